Asking whether something is wet can give a different answer from asking whether it is in water. The wetness check first moves from the noun to its inventory location, then asks the submerged and in-water checks about that location, and those checks move to a location again. So wetness is judged one level too far up and can miss standing water that the other checks see. The debug output has a related mismatch: its depth line reads at the noun itself, while the flags beside it read at the noun's location. All water answers, and the depth shown in debug output, should come from the noun's own location.

Every public water query starts by resolving the noun's inventory location with InventoryState.getLocation and then asking getDepthAt for that location. isInWater and isSubmerged do this on their own. isWet does it too: it replaces noun with its location. It then passes that already resolved location to isSubmerged and isInWater, and each of them resolves it again. The depth that decides wetness is therefore read at the location of the location, not at the noun's location.

Here is what that means for a player standing in a flooded room that stores 0.6. isInWater(player) resolves to the room, getDepthAt gives 0.6, and the answer is true. isWet(player) resolves to the room and then calls isInWater(room). That call resolves the room's own location, which is probably null or some enclosing noun with no depth. getDepthAt with null skips its loop and returns 0.0. So wetness says "not in water", and it only reports wet if it happens to be raining on the room. The same player is in water but not wet. DryCapability relies on isWet, so drying probably misbehaves in exactly the places that flood.

One fix would be to stop isWet from reassigning noun and pass the original noun on to isSubmerged and isInWater. That would also work. But it still resolves the location twice and reads the depth twice, and the rain check still wants the resolved location. I prefer a different approach. isWet resolves the location once, reads the depth once and compares it directly against MAX_DEPTH and against zero, using the same comparisons isSubmerged and isInWater use. The rain check keeps receiving the resolved location, exactly as it does today, so rain behaviour does not move. The order of the checks stays the same, so a submerged noun still reports the submerged cause.

To keep the other queries from drifting apart again, I am adding a small private helper that returns the depth at a noun's inventory location. isInWater and isSubmerged use it. They keep their comparisons: strictly greater than 0 for in water, and at or above MAX_DEPTH for submerged. Their results do not change. getWaterTemperatureAt currently calls isInWater and then repeats the same lookup to get the depth. It can read the depth once through the helper and treat a depth of 0 or less as dry, which is exactly the negation of isInWater's test. The neutral result and the two depth branches stay as they are. A depth of 0.8 still gives create(-1.5, 0.0), and 0.3 or exactly 0.5 still gives create(-0.75, 0.375).

getDebugInfo has the mismatch in a milder form. Its depth line calls getDepthAt on the noun itself, walking PositionState parents from the noun. The isInWater, isSubmerged and isWet lines below it all look at the inventory location. For an item carried in an inventory those two walks can plausibly land on different nouns. The printed depth could then read 0.0 next to isInWater true. Using the helper for that line makes the debug block describe the depth the flags are actually based on. This is a visible change in debug text only.

Edge cases follow from the unchanged comparisons. A depth of exactly 0.0 is still dry. Exactly 1.0 is still both in water and submerged, and isWet reports "it is submerged in water" for it. A combined depth above MAX_DEPTH, which combineValues allows, still counts as submerged. If getLocation returns null, the helper passes null to getDepthAt, which returns 0.0 just as the old code path did. The wetness check then falls through to the rain check with that same null location, as before.

A test should put a noun inside a room that stores a depth between 0 and 1, with no rain. It should assert that isWet returns true with the cause "it is in water" and agrees with isInWater. A second case with a depth of 1.0 should yield the submerged cause. A third with depth 0 and rain should still yield the rain cause. For the debug block, a carried item in a flooded room should show the room's depth on the depth line.

The rest of the class is left alone: getDepthAt, combineValues, updateState and requestAddDepth. Callers that call getDepthAt directly with an exit or path noun keep their current behaviour. Only isWet's answer for nouns whose location's location differs from their location changes, and the depth line in debug output.

@@ -75,7 +75,8 @@
     @Override
     public String getDebugInfo(Noun noun, Frame frame) {
         DebugInfoBuilder builder = new DebugInfoBuilder(getStateKey() );
-        builder.addLine( "depth", getDepthAt( noun, frame ) );
+        // Report the depth at the same location the water flags below are judged at.
+        builder.addLine( "depth", getDepthAtLocation( noun, frame ) );
         builder.addLine( "isInWater", isInWater( noun, frame ) );
         builder.addLine( "isSubmerged", isSubmerged( noun, frame ) );
         builder.addLine( "isWet", isWet( noun, frame ) );
@@ -106,43 +107,53 @@
     // abstraction boundary?
     public static boolean isInWater( Noun noun, Frame frame ){
         // Depth is read at the noun's inventory location, not at the noun itself.
-        noun = InventoryState.getLocation( noun, frame );
-        double depth = WaterState.get( frame ).getDepthAt( noun, frame );
+        double depth = getDepthAtLocation( noun, frame );
         // Strictly greater than zero, so a depth of exactly 0.0 is dry.
         return depth > 0;
+    }
+
+    /**
+     * Depth at the noun's inventory location, which is where every water query reads it. Pass
+     * the noun itself, not a location that has already been resolved.
+     */
+    private static double getDepthAtLocation( Noun noun, Frame frame ){
+        Noun location = InventoryState.getLocation( noun, frame );
+        return WaterState.get( frame ).getDepthAt( location, frame );
     }
 
     // @todo Raining doesn't put you underwater either.  Same issue as with
     // isInWater query.
     public static boolean isSubmerged( Noun noun, Frame frame ){
-        noun = InventoryState.getLocation( noun, frame );
-        double depth = WaterState.get( frame ).getDepthAt( noun, frame );
+        double depth = getDepthAtLocation( noun, frame );
         // At a depth of exactly 1.0 a noun is both in water and submerged.
         return depth >= MAX_DEPTH;
     }
 
     public static ValueWithCauseState.ValueWithCause<Boolean> isWet(Noun noun, Frame frame ){
-        noun = InventoryState.getLocation( noun, frame );
+        // The location is resolved once. Handing it to isSubmerged or isInWater would resolve it
+        // a second time and read the depth one level too far up.
+        Noun location = InventoryState.getLocation( noun, frame );
+        double depth = WaterState.get( frame ).getDepthAt( location, frame );
         // Submerged is checked first because every submerged noun is also in water, so the more
-        // specific cause is the one reported.
-        if( isSubmerged( noun, frame ) )
+        // specific cause is the one reported. The comparisons match isSubmerged and isInWater.
+        if( depth >= MAX_DEPTH )
             return ValueWithCauseState.ValueWithCause
                     .create(true,"it is submerged in water" );
-        if( isInWater( noun, frame ) )
+        if( depth > 0 )
             return ValueWithCauseState.ValueWithCause
                     .create(true,"it is in water" );
         // Rain is only consulted when there is no standing water at the location.
-        if( RainEffectState.isRainingOn( noun, frame ))
+        if( RainEffectState.isRainingOn( location, frame ))
             return ValueWithCauseState.ValueWithCause
                     .create(true, "the rain is making it wet" );
         return ValueWithCauseState.ValueWithCause.create( false );
     }
 
     public static FlexibleHeatUnit getWaterTemperatureAt(Noun noun, Frame frame ) {
-        // Dry nouns get a neutral heat unit.
-        if( !WaterState.isInWater( noun, frame ) )
+        double depth = getDepthAtLocation( noun, frame );
+        // Dry nouns get a neutral heat unit; this is the same test as isInWater.
+        if( depth <= 0 )
             return FlexibleHeatUnit.createNeutral();
-        double depth = WaterState.get( frame ).getDepthAt( InventoryState.getLocation( noun, frame ), frame );
         // Depth 0.8 gives create(-1.5, 0.0), while depth 0.3 gives create(-0.75, 0.375). A depth
         // of exactly 0.5 takes the shallow branch.
         if( depth > 0.5 )
